A tournament round can be marked as having a leaderboard even though the response carries no address for it. Any screen that trusts the flag then offers a leaderboard that cannot be opened. A round should count as having a leaderboard only when there is an address to go to. Rounds that do have an address must keep the setting the server sent.

The mapper fills `leaderboardEnabled` and `leaderboardUrl` independently, each copied from its own field in the response. Nothing compares the two, so a round whose `leaderboard_enabled` is true and whose `leaderboard_url` is missing or blank becomes a `TournamentRound` that contradicts itself. A consumer probably uses the flag to decide whether to show a leaderboard entry point and the URL to open it, though I still have to check that in the screens. If so, the user gets a control that leads nowhere.

I want to settle this in the mapper, because `buildFrom` is where both values are read together. The drafts and live repositories call it, as do the settled slate and completed tournament view models, so one rule here gives them all the same answer. The alternative is a URL check wherever the flag is read, which is easy to forget in one place. Clearing `leaderboardUrl` when the flag is off would be a different change: a disabled round with an address is not misleading, so the URL keeps being copied exactly as received.

The rule is small: if `leaderboard_url` is null or blank, the flag is false, otherwise it is whatever `leaderboard_enabled` holds. Take a round with `leaderboard_enabled` true and a `leaderboard_url` of three spaces. The present lines produce `leaderboardEnabled` true with those three spaces as the URL, while the new lines produce false with the same three spaces. With `leaderboard_enabled` true and a URL of "/rounds/7/standings", both versions produce true and that URL. An address never switches a leaderboard on, so false with "/rounds/7/standings" stays false.

I choose `isNullOrBlank` because it covers an absent value, an empty one and one made only of whitespace, and it compiles whether or not the response declares the field as nullable. I return `leaderboard_enabled` itself in the other branch instead of comparing it with true. If that field is nullable, an unset flag on a round with an address then still arrives as unset, while an unset flag without an address becomes false, which is consistent with the rule. For the same reason I leave the helper's return type inferred, so it follows the declared type of the field. I do not try to judge whether a non-blank address is well formed, since the mapper has no basis for that here.

The header comment says that round-level fields are copied straight across, which stops being true for this flag, so it has to name the exception. A test should pin down an enabled round with a null URL, if the type allows one, and with a whitespace-only URL, both expecting false and an unchanged `leaderboardUrl`. It should also cover enabled and disabled rounds with a real address, expecting the server's flag each time, so that the rule cannot drift into deriving the flag from the URL alone.

@@ -2,7 +2,9 @@
  * Converts one tournament round from a slate's rounds response into a TournamentRound model with a
  * nested tournament summary. The nested tournament's entry style, contest style and parsed entry
  * role feed the badge factory and sport color. Round-level fields, including the user's entry
- * count and payouts, are copied straight across, and the slate is rebuilt from slate_id.
+ * count and payouts, are copied straight across, and the slate is rebuilt from slate_id. The one
+ * exception is the leaderboard flag, which is only passed on when the round also has a
+ * leaderboard URL to open.
  */
 package com.garvevel.fantasy.core.model.mapper
 
@@ -62,8 +64,25 @@
             slate = slateMapper.buildFromId(tournamentRound.slate_id),
             finalRound = tournamentRound.final_round,
             paginated = tournamentRound.paginated,
-            leaderboardEnabled = tournamentRound.leaderboard_enabled,
+            // The URL itself is passed on as received, even when the leaderboard is off.
+            leaderboardEnabled = resolveLeaderboardEnabled(tournamentRound),
             leaderboardUrl = tournamentRound.leaderboard_url,
         )
     }
+
+    /**
+     * The response carries the leaderboard flag and its URL as separate fields, so a round can be
+     * flagged as enabled without an address to open. Such a round is treated as having no
+     * leaderboard.
+     *
+     * A URL never turns a leaderboard on: when one is present, the server's flag is returned
+     * unchanged.
+     */
+    private fun resolveLeaderboardEnabled(
+        tournamentRound: GetTournamentRoundsForSlateResponse.TournamentRound,
+    ) = if (tournamentRound.leaderboard_url.isNullOrBlank()) {
+        false
+    } else {
+        tournamentRound.leaderboard_enabled
+    }
 }
